The login entry screen never remembers who used it. Every visit starts with an empty email/phone field, so returning users retype the whole address or number on a phone keyboard, and a typo can land them in signup. While that field is empty and the user taps it, offer the last five logins the server recognised as active or inactive, newest first, each listed once regardless of letter case. Tapping one should fill the field without submitting. A long press should remove an entry, since devices get shared, and a login the server says does not exist should drop off the list.

The screen looks up `email_phone` during setup and does nothing more to give it a starting value or any help. The class already has a `SharedPreferences preferences` field, so there is a natural place to keep something between visits, but the lookup callback stores nothing when the answer arrives. That is the gap: the server has just confirmed that a login is real, and the screen forgets it.

The right moment to learn a login is inside the branch that finds a `userState` in the response. Saving on the button press would also collect typos, and saving after a completed password login would have to happen on some other screen. At the `userState` check the text has passed validation and the server has given its verdict. `ACTIVE` and `INACTIVE` both mean the account exists, so both are worth keeping. An inactive user will probably come back after activating, which is exactly when a saved login helps.

`DOES_NOT_EXIST` is the opposite signal. If an account has since been removed, its old entry would keep leading the user to the wrong place, so that answer takes the login off the list. Any other state value leaves the list alone, because I don't know what it says about the account. The comparison ignores case, as the existing checks on this value do.

I considered simply pre-filling the field with the last login. That is less code, but it suits only one user per device, and anyone else has to clear the field first. Turning the field into an auto-completing one would need a different widget in the layout, and this change should stay within the activity. A `ListPopupWindow` anchored to the existing field gives a choice of several logins and leaves the layout as it is.

The popup appears only while the field is empty. Once there is text, the user has either picked an entry or started typing something else, and a list over the form would be in the way. A text watcher handles both directions: the first character closes the list, and clearing the field brings it back. Picking an entry sets the text, so the same watcher closes the popup with no separate step.

Opening it needs care. A tap on a field that lacks focus only gives it focus and does not produce a click, while a tap on a field that already has focus does produce one. So I listen for both and send them through one method. Focus can also be assigned while the activity is still starting, before its window can host a popup, and showing one then would fail. The `hasWindowFocus()` check covers that, with the useful effect that the list does not open by itself at launch but waits for the user.

Tapping an entry fills the field and puts the cursor at the end, but does not submit. The user may have tapped the wrong line, and for an inactive account submitting probably sends a mail or a one-time code, which should stay a deliberate action. I place the cursor using the field's own length rather than the entry's length, so an input filter that shortens the text cannot push the selection out of range.

Saved logins on a shared device need a way out, so a long press removes an entry and refreshes the list. When the last one goes, the list closes. The long-press listener has to be attached after every `show()`, because the popup builds its inner list on showing and drops it on dismissal.

For storage I use a JSON array in one preference string. A string set would lose the order, and newest first is the point. An absent value reads as an empty array, and text that does not parse is treated the way this class treats other failures: the stack trace is printed and the screen carries on, here with whatever was read so far. Losing suggestions is no reason to block login.

Suppose the stored list is 5550101, 5550102, 5550103, 5550104, 5550105, and 5550106 comes back `ACTIVE`. Today nothing is kept, and the next visit shows an empty field with no help. With the new behaviour 5550106 goes to the front and 5550105 falls off the end, leaving 5550106, 5550101, 5550102, 5550103, 5550104.

If 5550103 then comes back `INACTIVE`, it moves to the front rather than appearing twice, giving 5550103, 5550106, 5550101, 5550102, 5550104. A later `DOES_NOT_EXIST` for 5550106 leaves four entries. Matching ignores case, so two spellings of one email that differ only in capitals share a single line, and the most recent spelling is the one shown.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` already guards and dismisses the progress dialog, and the popup gets the same treatment next to it. The other ordering point is that `preferences` has to be assigned before the field is set up. The list is first read when a tap, focus change or text change arrives, and `onCreate` already assigns the preferences before it calls `initialize`, so even a restored text that triggers the watcher early finds them loaded.

Nothing changes for the code that opens this screen. `SplashActivity` and `LoginGoogleActivity` both build a plain intent from a context and this class, and no new extra is required. One thing I would still check is whether a logout elsewhere clears the same preferences. If it does, the suggestions vanish with it, which is harmless but makes the feature less useful.

Tests should pin down the list rules first: a sixth login evicts the oldest, a repeat moves to the front, a different letter case does not create a second entry, and a non-existent login is removed while an unknown state changes nothing. On the screen itself they should cover that no list opens at launch, that a tap on the empty field opens it only when something is saved, that typing closes it, that picking fills without submitting, and that a long press on the only entry closes the list.

@@ -17,11 +17,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import com.google.android.gms.common.SignInButton;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.twig.twigme.R;
 import me.twig.twigme.api.Constants;
@@ -40,12 +47,22 @@
 import me.twig.zxing.integration.android.IntentIntegrator;
 import me.twig.zxing.integration.android.IntentResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
+    /**
+     * Preference key for the recently used logins, kept as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_LOGINS = "auth_recent_logins";
+    private static final int MAX_RECENT_LOGINS = 5;
     SharedPreferences preferences;
+    /**
+     * Lists the recently used logins under email_phone while that field is empty.
+     */
+    private ListPopupWindow recentLoginsPopup;
     TabHost tabHost;
     TabWidget tabWidget;
     /**
@@ -68,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(recentLoginsPopup!=null)
+            recentLoginsPopup.dismiss();
         if(transparentProgressDialog!=null)
             transparentProgressDialog.dismiss();
     }
@@ -130,6 +149,7 @@
         txtEmail = (CustomEditText) findViewById(R.id.txtEmail);
         txtPhone = (CustomEditText) findViewById(R.id.txtPhone);
         email_phone=(EditText)findViewById(R.id.email_phone);
+        initRecentLogins();
         // If both only-flags are set, the email branch wins because it is checked first. If
         // neither is set, the layout's own title and hint stay in place.
         if (Constants.ALLOW_LOGIN_WITH_ONLY_EMAIL||Constants.ALLOW_LOGIN_WITH_ONLY_MOBILE) {
@@ -327,6 +347,15 @@
                                 profilePic = jsonObject.getString("userProfilePic");
                             }
                             if (jsonObject.has("userState")) {
+
+                                // Only logins the server knows are offered again later. One that
+                                // no longer exists is dropped; other states change nothing.
+                                String userState = jsonObject.getString("userState");
+                                if (userState.equalsIgnoreCase("ACTIVE") || userState.equalsIgnoreCase("INACTIVE")) {
+                                    updateRecentLogins(username, true);
+                                } else if (userState.equalsIgnoreCase("DOES_NOT_EXIST")) {
+                                    updateRecentLogins(username, false);
+                                }
 
                                 // ACTIVE users continue to LoginActivity with their type, username
                                 // and picture. This activity is not finished, so back returns
@@ -551,6 +580,113 @@
 
     // --------------------------- private method ---------------------------
 
+    /**
+     * Creates the popup and the listeners on email_phone that open and close it. Picking an entry
+     * only fills the field; the user still has to submit it.
+     */
+    private void initRecentLogins() {
+        recentLoginsPopup = new ListPopupWindow(this);
+        recentLoginsPopup.setAnchorView(email_phone);
+        recentLoginsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the popup, through the text watcher below.
+                email_phone.setText((String) parent.getItemAtPosition(position));
+                email_phone.setSelection(email_phone.length());
+            }
+        });
+
+        // The first tap on an unfocused field only moves the focus and later taps are clicks, so
+        // both are needed.
+        email_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecentLogins();
+            }
+        });
+        email_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshRecentLogins();
+            }
+        });
+        email_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentLogins();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup if the field is empty and focused and there is something to offer, and
+     * closes it otherwise. The window focus check keeps it from opening while the activity is
+     * still starting, when a popup cannot be attached yet.
+     */
+    private void refreshRecentLogins() {
+        boolean canOffer = email_phone.length() == 0 && email_phone.isFocused() && hasWindowFocus();
+        List<String> logins = canOffer ? readRecentLogins() : new ArrayList<String>();
+        if (logins.isEmpty()) {
+            recentLoginsPopup.dismiss();
+            return;
+        }
+
+        recentLoginsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logins));
+        recentLoginsPopup.show();
+        // The inner list exists only while the popup is showing, so the long press that forgets
+        // an entry is attached after every show.
+        recentLoginsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                updateRecentLogins((String) parent.getItemAtPosition(position), false);
+                refreshRecentLogins();
+                return true;
+            }
+        });
+    }
+
+    private List<String> readRecentLogins() {
+        List<String> logins = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(PREF_RECENT_LOGINS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                logins.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            // Unreadable data only costs the suggestions; logging in still works.
+            e.printStackTrace();
+        }
+        return logins;
+    }
+
+    /**
+     * Removes every entry equal to login, ignoring case, and puts login first again if keep is
+     * true. The oldest entries beyond MAX_RECENT_LOGINS are dropped.
+     */
+    private void updateRecentLogins(String login, boolean keep) {
+        List<String> logins = readRecentLogins();
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            if (logins.get(i).equalsIgnoreCase(login)) {
+                logins.remove(i);
+            }
+        }
+        if (keep) {
+            logins.add(0, login);
+        }
+        while (logins.size() > MAX_RECENT_LOGINS) {
+            logins.remove(logins.size() - 1);
+        }
+        preferences.edit().putString(PREF_RECENT_LOGINS, new JSONArray(logins).toString()).apply();
+    }
+
     private void initOnboarding() {
         // Reads the flag from the "my_preferences" file, not from the default preferences held in
         // the preferences field. If onboarding is not complete, it opens OnboardingActivity and
